Make resumed downloads cope with saved bytes and a saved size that no longer match the server. Today the expected size is taken from a response only when none is stored. A partial response then records just the remaining length, and a changed file keeps its old size, so such downloads cannot finish properly, run after run. The expected size should always be that of the whole file the server has now. Saved bytes that cannot belong to it should be thrown away and fetched again, even if progress drops back. A response that states no size should not be recorded as one.

The expected size decides everything here: `isComplete` is true only when `savedFile.length()` equals a non-zero `totalSize`. So a wrong `totalSize` is not a cosmetic fault. It either keeps a finished file from ever counting as finished, or lets an unfinished one count as finished. The present lines set that number in one place during a download, and only under `totalSize == 0`, from `entity.getContentLength()`.

The first trouble is that the content length of a partial response is not the size of the file. The request asks for `bytes=` plus the current length, so with bytes on disk but no stored size, a 206 answer states only what remains. The comment above the condition knows this about later resumes, but the condition protects only a size that is already stored.

Take a file of 1000 bytes with 600 on disk and nothing stored. The request says `bytes=600-`, the answer has a content length of 400, and 400 is stored as the total. The file then grows from 600 to 1000 and never equals 400. With 400 on disk it is worse: the remaining length is 600, the file passes through lengths between 400 and 1000, and a check made at exactly 600 would call a truncated file complete.

The next run does not recover. With all 1000 bytes on disk the request is `bytes=1000-`, for which a server normally answers 416. Any status of 400 or above goes straight to `MESSAGE_NET_ERROR`, the file stays as it is, and the run after that sends the same request. The same dead end awaits any file that is longer than what the server now holds.

The second trouble is the opposite case, where a size is stored and the server's file has changed. Say 1000 is stored and the file is now 1200 bytes. A plain 200 answer truncates the saved file and starts over, which is right, but `totalSize` stays 1000 because it is not zero. The finished 1200 bytes fail the comparison, and the stored 1000 is still there next time.

A 206 for that changed file is harder, because its bytes would be appended to bytes of the older one. With 600 on disk and a stored 1000, the answer carries `bytes 600-1199/1200`. Simply adopting 1200 would give a file of the right length made of two different contents. So a differing total on a partial response has to mean that the saved bytes are discarded, not that the number is quietly corrected.

That gives the rule for reading a size. For anything but a 206 the content length is the whole file. For a 206 the figure after the slash in `Content-Range` is the whole file, and where that header is missing, unreadable or ends in a star, the offset plus the content length gives the same answer for an open-ended range. If the content length is unknown as well, the result is -1 and nothing is concluded from it. In the first example this gives 1000 instead of 400.

Deciding staleness then needs little. With an offset of 0 there is nothing to be stale. A 416 to a non-zero offset means the server has nothing beyond the saved bytes, so they are stale. A 206 is stale when a positive size is known, the response states a positive one, and the two differ. A 200 is not treated as stale, since its body is already the whole file and the existing truncation handles it without a second request.

For a stale file I delete it, shut down the connection manager of the first client and call `download()` again. Adjusting the header and looping inside the method would also work, but it would wrap nearly the whole body in another level for a case that arises rarely. The recursion ends by itself: it happens only after `savedFile.delete()` succeeds, the new call measures an offset of 0, and an offset of 0 is never stale. If the delete fails, the run takes the existing error path and nothing is appended to the old bytes.

I could treat a 416 more cleverly, since its `Content-Range` may state a total equal to the saved length, and then take the file as complete. I prefer not to. With a stored size that disagrees, equal length would be a coincidence rather than evidence, and fetching again is safe in both cases. The cost is one full download in a rare state, which also repairs installs that already hold a wrongly stored remainder.

Order matters when the new size is taken over. The poll on the main thread may call `isComplete` at any time, so a new total must not become current while old bytes still lie in the file. I therefore move the update behind the truncation and the seek, inside the same `try`. If opening or truncating throws, the old size stays with the old bytes, and the next resume can still notice the mismatch instead of mixing contents.

`totalSize` now also changes while it is being read from another thread, from one real value to another, not just from zero. It is a plain `long`, so I make it `volatile`. The update accepts only positive sizes, so a known total never falls back to 0 during a run. This also ends the storing of -1 for a response without a length; such a download still cannot be confirmed complete, but the size stays unknown. Preferences may still hold a negative value from before, and the first response that states a size replaces it.

Callers keep the same methods. The upgrade activity shows a size derived from `getFileTotalSize()`, and that figure can now change after a response, which is the point. Progress can drop back to the start when stale bytes are discarded. What stays undetected is a file replaced by another of equal size, because length is the only evidence used here; `AtomChecker` computes an MD5 of the saved file, which probably catches that for atoms, while the other download types still have to be checked.

A test should drive `download()` against a small local server. With 600 bytes on disk and no stored size, a 206 ending in `/1000` must store 1000 and finish. With 1000 stored and a 206 ending in `/1200`, there must be exactly one further request, for `bytes=0-`, and a file made only of the new content. A 416 with saved bytes must also lead to one restart, a 416 to `bytes=0-` must still give the error, and a 200 of 1200 bytes must replace a stored 1000.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -77,7 +78,11 @@
 
 	private String url;
 
-	private long totalSize;
+	/**
+	 * Size in bytes of the whole file as last reported by the server, 0 while unknown. It can be
+	 * replaced from doInBackground while the main-thread poll reads it, hence volatile.
+	 */
+	private volatile long totalSize;
 	private File savedFile;
 	private Handler handler;
 	public static final int TYPE_UNKNOWN = 0;
@@ -199,9 +204,68 @@
 
 	public synchronized boolean isComplete() {
 
-		// A total of 0 counts as unknown, and a negative content length stored from the response
-		// never equals a file length either.
+		// A total of 0 counts as unknown, and a negative one, which preferences saved earlier may
+		// still hold, never equals a file length either.
 		return (savedFile != null && (totalSize != 0) && savedFile.length() == totalSize);
+	}
+
+	/**
+	 * Size of the whole file according to a successful response to a request for the bytes from
+	 * offset on, or -1 when the response does not tell.
+	 */
+	private long getResponseTotal(HttpResponse response, long offset) {
+		long length = response.getEntity().getContentLength();
+		// Only a 206 carries a part; any other response has the length of the whole file.
+		if (response.getStatusLine().getStatusCode() != 206) {
+			return length;
+		}
+		// Example: "bytes 600-999/1000"; a star in place of the 1000 means the total is unknown.
+		Header range = response.getFirstHeader("Content-Range");
+		if (range != null) {
+			String value = range.getValue();
+			String total = value.substring(value.lastIndexOf('/') + 1).trim();
+			if (!"*".equals(total)) {
+				try {
+					return Long.parseLong(total);
+				} catch (NumberFormatException e) {
+					QLog.e(e);
+				}
+			}
+		}
+		// The requested range is open-ended, so the part reaches to the end of the file.
+		return length < 0 ? -1 : offset + length;
+	}
+
+	/**
+	 * Tells whether the offset bytes already on disk cannot be the beginning of the file the
+	 * server has now, so that appending to them would be useless.
+	 */
+	private boolean isStale(HttpResponse response, long offset) {
+		if (offset == 0) {
+			return false;
+		}
+		int statusCode = response.getStatusLine().getStatusCode();
+		// 416: the server has nothing beyond the saved bytes.
+		if (statusCode == 416) {
+			return true;
+		}
+		// Any other response than 206 brings the whole file and replaces the saved bytes anyway.
+		if (statusCode != 206 || totalSize <= 0) {
+			return false;
+		}
+		long responseTotal = getResponseTotal(response, offset);
+		return responseTotal > 0 && responseTotal != totalSize;
+	}
+
+	/**
+	 * Takes over the size reported by a response, in the preferences and in memory. A response
+	 * that states no size leaves the known one alone.
+	 */
+	private void updateTotalSize(long responseTotal) {
+		if (responseTotal > 0 && responseTotal != totalSize) {
+			ResumeController.saveTotalSize(context, fileName, responseTotal);
+			totalSize = responseTotal;
+		}
 	}
 
 	public void download() {
@@ -215,7 +279,8 @@
 			get.addHeader("connection", "keep-alive");
 			get.addHeader("Content-Type", "application/x-www-form-urlencoded");
 			// Asks only for the bytes not yet on disk; an empty file gives bytes=0-.
-			get.addHeader("Range", "bytes=" + savedFile.length() + "-");
+			long offset = savedFile.length();
+			get.addHeader("Range", "bytes=" + offset + "-");
 			QLog.d("DOWNLOADER","START DOWNLOAD");
 			HttpResponse response;
 			if (!(httpClient instanceof HttpClient)) {
@@ -224,8 +289,19 @@
 				response = HttpInstrumentation.execute((HttpClient) httpClient, get);
 			}
 			
-			// A status of 400 or above posts the error and returns before any file is opened.
-			if(response.getStatusLine().getStatusCode()>= 400){
+			// Stale bytes are dropped and the whole file is requested. The second request starts
+			// at 0 and is never stale, so this happens at most once.
+			boolean stale = isStale(response, offset);
+			if (stale && savedFile.delete()) {
+				QLog.d("DOWNLOADER", "SAVED FILE IS STALE, RESTART");
+				httpClient.getConnectionManager().shutdown();
+				download();
+				return;
+			}
+
+			// A status of 400 or above, or stale bytes that cannot be deleted, posts the error and
+			// returns before any file is opened.
+			if(stale || response.getStatusLine().getStatusCode()>= 400){
 				QLog.e("DOWNLOADER", "DOWNLOAD HTTP ERROR "+response.getStatusLine().getStatusCode());
 				Message msg = Message.obtain();
 				msg.what = MESSAGE_NET_ERROR;
@@ -235,12 +311,6 @@
 			QLog.d("DOWNLOADER", "HTTP SUCCESS");
 			
 			HttpEntity entity = response.getEntity();
-			// Stored only when no size was saved, so a later resumed request, whose length covers
-			// only the remaining bytes, does not replace the full size.
-			if (totalSize == 0) {
-				ResumeController.saveTotalSize(context, fileName, entity.getContentLength());
-				totalSize = entity.getContentLength();
-			}
 			InputStream in = entity.getContent();
 
 			if (null == fileName)
@@ -259,6 +329,9 @@
 				// After setLength(0) this seeks to 0; otherwise it seeks to the end and appends
 				// after the existing bytes.
 				f.seek(savedFile.length());
+				// Only after the truncation, so the poll never compares old bytes with a new size,
+				// and not at all when the file could not be prepared.
+				updateTotalSize(getResponseTotal(response, offset));
 			} catch (Exception e) {
 				QLog.e(e);
 			}
